When a row of photos runs out of items, or is cut short by a very wide item, it stays at the maximum row height and can leave a blank strip on the right. Callers should be able to opt in to letting such a row grow taller, up to a limit they choose, when that fills the full width. Fixed-height mode and the default layout must stay unchanged.

A row that never fills keeps the maximum height, and its widths are not stretched, so it can end up narrower than the content. Take a content width of 1080, a maximum row height of 600 and a last photo of ratio 1.5. The photo comes out 900 wide and 600 high, leaving 180 pixels empty beside it. Filling the width would take a height of only 720. Nothing here lets a caller say that this modest overshoot is preferable to the gap, and raising the maximum through setMaxRowHeight is no substitute, because that is the general row setting and would probably regroup every other row too.

I want a second limit that concerns only unfilled rows. Once a row's items are settled and it is still not full, I compute the height at which those items span the content width, and adopt it if it is within the new limit. The choice of items per row has already been made by then, so the grouping does not move. With a limit of 800, the 1.5 photo becomes 1080 by 720. A single square photo would need 1080, which is above 800, so it stays 600 by 600 as today.

I considered growing a row up to the limit even when that does not fill it, but then the photo is larger and the gap is still there, which gains nothing. The rule is therefore all or nothing. When the row does grow I also mark it as full, since it now spans the width in the same sense as an ordinary row. The later rounding correction probably keys off that flag; I need to check this, because a ratio of 1.4 gives a height of 771 and a rounded width of 1079, one pixel short without it.

The limit starts at 0, which no unfilled row can meet in normal use, so existing screens keep their layout until someone sets it. Fixed-height mode is left out explicitly: there an equal height for every row is the whole point. The setter follows its neighbours and resets the cached layout only when the value changes. The class comment says row height never exceeds the maximum, which stops being true once the option is on, so it has to mention the exception. GreedoLayoutManager builds its own calculator and forwards settings to it, so it will need a matching pass-through before screens can use this; that is a separate step.

Tests should pin the 1.5 photo at limits 0, 719 and 720, where only the last one grows the row, and the 1.4 photo at 800, where the width must be exactly 1080. They should also cover a photo followed by a very wide item, not just the end of the list, and confirm that fixed-height mode ignores the limit. One more case should change the limit after sizes have been read and check that fresh sizes come back.

@@ -13,6 +13,7 @@
 
 /**
  * 按图片宽高比把图片排成行：行内图片同高，宽度之和铺满内容宽度，行高不超过最大行高。
+ * 未排满的行保持最大行高；只有 setMaxUnfilledRowHeight 允许时，才会超过最大行高以铺满宽度。
  */
 public class GreedoLayoutSizeCalculator {
 
@@ -26,6 +27,10 @@
      * Default maximum row height in pixels, used until setMaxRowHeight changes it.
      */
     private int mMaxRowHeight = 600;
+    /**
+     * Height in pixels up to which an unfilled row may grow to fill the width; 0 means never.
+     */
+    private int mMaxUnfilledRowHeight = 0;
     private boolean mFixedHeight;
     private boolean mFirstViewAsHeader;
     private int mHeaderViewHeight;
@@ -69,6 +74,19 @@
     public void setMaxRowHeight(int maxRowHeight) {
         if (mMaxRowHeight != maxRowHeight) {
             mMaxRowHeight = maxRowHeight;
+            reset();
+        }
+    }
+
+    /**
+     * Lets a row that did not fill, because the items ran out or a wide item ended it, grow past
+     * the maximum row height when that makes it fill the content width. A row that would need more
+     * than this height keeps the maximum row height. 0, the default, turns this off; fixed-height
+     * mode ignores it.
+     */
+    public void setMaxUnfilledRowHeight(int maxUnfilledRowHeight) {
+        if (mMaxUnfilledRowHeight != maxUnfilledRowHeight) {
+            mMaxUnfilledRowHeight = maxUnfilledRowHeight;
             reset();
         }
     }
@@ -172,7 +190,15 @@
             }
             // A row that never filled, because the items ran out or a wide item ended it, keeps
             // the maximum height. Its widths are then not stretched, so it can be narrower than
-            // the content.
+            // the content. The exception is a row that can fill the width within the limit for
+            // unfilled rows. Example: width 1080 and ratio 1.5 need a limit of at least 720.
+            if (!full && !mFixedHeight) {
+                int fillHeight = (int) Math.round(mContentWidth / sum);
+                if (fillHeight <= mMaxUnfilledRowHeight) {
+                    rowHeight = fillHeight;
+                    full = true;
+                }
+            }
             int[] widths = new int[ratios.size()];
             int used = 0;
             for (int i = 0; i < widths.length; i++) {
